Loading passports builds a monitored item for every passport returned, although the ID documents screen only ever keeps the first one. Build only the item that is used, so the code says what it means. The stored passport and the handling of an empty result must stay the same.

On a successful result, the present code replaces a null passportProfileList with an empty list, checks isNotEmpty, and then maps every element to a MivaLorBaseMonitoredItem. The state update keeps only passportProfile.firstOrNull(), so every item after the first is built and thrown away. The selection is also spread over three steps, and the local passportProfile is a list despite its singular name. Inside the non-empty branch firstOrNull can never find the mapped list empty, so it suggests a case that does not arise there.

I want to select the passport before building anything. Calling firstOrNull through a safe call on passportProfileList gives null for both a null list and an empty one, so a single null check replaces the emptyList fallback and the isNotEmpty test. Keeping the map and adding take(1) would also avoid the extra items, but it would leave a list to unwrap afterwards. I keep the name document for the selected passport, because the constructor arguments already read from it, and passportProfile becomes the single item that its name promises.

With three passports A, B and C, the present lines build three items and store the one for A. The new lines build one item, for A, and store that. With a null or empty list, the present condition is false and the else branch runs; with the new lines document is null, and the same else branch runs. The comments that describe mapping every passport become false, so they have to change too.

One difference remains at the margins: a later passport whose data made item construction throw would fail the load today, and it is no longer touched. A null first element, if the SDK can return one at all, would take the else branch instead of failing on a property access. A test should pin down that the first of several passports is stored with its own mMonitoringGuid, and that null and empty lists both take the reset path.

@@ -1,8 +1,7 @@
 /*
  * Loads passport documents and stores the first one, as a monitored item, in the ID documents UI
- * state. Every passport is mapped, but only firstOrNull of the mapped list is kept. A success with
- * no passports, or an error, calls resetSsnState instead, and an error is also logged with its
- * code.
+ * state. Only the first passport is mapped, and any others are ignored. A success with no
+ * passports, or an error, calls resetSsnState instead, and an error is also logged with its code.
  */
 package app.compose.screens
 
@@ -22,13 +21,13 @@
         val getResult =
             viewModel.identityAndFinanceManager.getDocumentsOfType(SdkDVSecurityPersonalDocumentType.PASSPORT)
         if (getResult is DocumentResult2.Success) {
-            // A null list counts as empty and takes the reset branch.
-            val passportProfileList = getResult.result.passportProfileList ?: emptyList()
-            if (passportProfileList.isNotEmpty()) {
+            // A null or empty list has no first passport and takes the reset branch.
+            val document = getResult.result.passportProfileList?.firstOrNull()
+            if (document != null) {
 
                 // Breach info is fixed for every passport (count 0, risk level 7, no exposure),
                 // and the passport number fills both text fields.
-                val passportProfile = passportProfileList.map { document ->
+                val passportProfile =
                     MivaLorBaseMonitoredItem(
                         itemDocumentBreachInfo = DocumentBreachInfo(
                             fieldsBreachCount = 0,
@@ -47,14 +46,9 @@
                         ),
                         itemMonitoringId = document.mMonitoringGuid
                     )
-                }
 
-                // With three passports, three items are built and only the first becomes
-                // passportProfile.
                 viewModel.uiState.update {
-                    it.copy(
-                        passportProfile = passportProfile.firstOrNull()
-                    )
+                    it.copy(passportProfile = passportProfile)
                 }
 
             }else{
